A component that gets several context menu items handles each right-click once per item, so the popup is built and shown repeatedly for a single trigger. One right-click should show one menu, however many items the component has. Adding items while a popup is being prepared should also be safe, and an item that is refused should leave the component as it was.

The cause sits at the top of `add`: it calls `target.addMouseListener(popupMouseListener)` unconditionally, before it looks at whether the component already has items. Swing does not deduplicate listeners, so registering the same object twice means it is called twice per event. The item list, by contrast, is created only once and then reused. The two therefore drift apart from the second item onwards. This is the normal case: the error dialog and the session manager each put two items on the same component.

Take a text area that receives "Copy" and then "Create Bug...". Today it ends up with one list of two items but two registrations of `popupMouseListener`. A popup trigger enters `showPopup` twice, and each pass calls `createPopup(src)` and gets a full two-item menu. Consuming the event in the first pass does not help, because listeners already registered on the component are still called. The second menu probably replaces the first, so the user may only see a flicker, but the work is doubled and grows with every item. With the new code the first call registers the listener, the second finds the list and registers nothing, and the trigger yields one menu with both items. A component with a single item behaves as before.

I tie the registration to the creation of the list, since that already happens exactly once per component under the lock. Checking `isConsumed()` in `showPopup` would hide the duplicates without preventing them, and would also suppress the menu when some unrelated listener had consumed the event. Searching `getMouseListeners()` before registering would work, but it needs its own protection against two threads checking at once, while the list lookup has that already.

Two neighbouring weaknesses belong to the same sequence. `list.add(i)` runs after the synchronized block, so the lock covers finding the list but not changing it; a popup being prepared on another thread could read the list in the middle of an insertion. I move the insertion inside the block. The `PopupItem` is also constructed last, so if its constructor throws, the component keeps a listener and an empty list. That matters more once the list's existence decides registration, so I construct the item first. The constructor probably refuses a missing name or a pair of null runnables, and that exception still reaches the caller. I register the listener after leaving the lock, when the list already holds its first item, so the listener never finds an empty list and no component lock is taken for it while ours is held.

A test should add two items to one component and count how often `popupMouseListener` occurs in `getMouseListeners()`, expecting one, and check that `createPopup` returns both items in insertion order. A second case should pass a refused item to a fresh component and confirm that the listener count is unchanged, then add a valid item and confirm that the listener is there.

@@ -52,6 +52,8 @@
 
     // The cast holds because only `add` installs this listener, and `add` takes a `JComponent`.
     // The event is consumed only when a menu was shown, so a component without items passes it on.
+    // Consuming does not keep a second registration of this listener from running, so `add` must
+    // install it only once per component.
     private void showPopup(MouseEvent e) {
       JComponent src = (JComponent) e.getComponent();
       JPopupMenu menu = createPopup(src);
@@ -114,20 +116,26 @@
 
   public static void add(JComponent target, LocalizedString menuItemName,
       Runnable edtRunnable, Runnable nonEDTRunnable) {
-    target.addMouseListener(popupMouseListener);
-    List<PopupItem> list;
-    // Lookup and creation happen under one lock, so two callers cannot each create a separate list
-    // for the same component.
+    // The item is built first, so a rejected one leaves the target without a list or listener.
+    PopupItem i = new ContextualMenuHelper.PopupItem(menuItemName, edtRunnable,
+        nonEDTRunnable);
+    boolean firstItem;
+    // Lookup, creation and insertion happen under one lock, so two callers cannot each create a
+    // separate list for the same component, and no popup copies a list while it is changing.
     synchronized (POPUP_ITEM_KEY) {
-      list = (List<PopupItem>) target.getClientProperty(POPUP_ITEM_KEY);
-      if (list == null) {
+      List<PopupItem> list = (List<PopupItem>) target
+          .getClientProperty(POPUP_ITEM_KEY);
+      firstItem = list == null;
+      if (firstItem) {
         list = new ArrayList<PopupItem>();
         target.putClientProperty(POPUP_ITEM_KEY, list);
       }
+      list.add(i);
     }
-    PopupItem i = new ContextualMenuHelper.PopupItem(menuItemName, edtRunnable,
-        nonEDTRunnable);
-    list.add(i);
+    // Swing calls a listener once per registration, so only the call that created the list
+    // installs it.
+    if (firstItem)
+      target.addMouseListener(popupMouseListener);
   }
 
   protected static JPopupMenu createPopup(JComponent jc) {
